An element without a name is labelled only by its statement kind, so several unnamed fields under one parent all read the same in a message or title, and nothing tells which page or message they belong to. Offer, alongside the current label, a text that says where an element sits in the document and tells like-labelled siblings apart. Existing labels must read as they do today.

The only label an element offers is getLabelName. It returns the name when there is one, and otherwise the macro of the statement. That is enough in a tree, where position supplies the rest, but not in a title or a message standing on its own. Take a message named MSG1 with three unnamed MFLD statements below it: getLabelName gives "MFLD" for each of the three, and nothing in that text leads back to MSG1.

I leave getLabelName alone. Whatever already displays it would change its text if I put a number or a parent into it, and in a tree the parents would be pure repetition. A separate method, getLabelPath, lets a caller choose the long form. It starts with the element's own label and climbs through getParent, putting each ancestor in front, so the outermost comes first. Climbing the parents is already how the rest of the program finds its way up from an adapter, so this relies on nothing new. The separator becomes a constant next to NAME, so that the text has one place where its form is decided.

Numbering could apply only to unnamed elements, but comparing the labels themselves is simpler and covers more: if two siblings carry the same name, they are just as hard to tell apart. So I count the siblings whose getLabelName equals this one and add the number only when there is more than one. In the example, the second field gives "MSG1 / MFLD (2)". If the three fields sit below a single unnamed LPAGE instead, it gives "MSG1 / LPAGE / MFLD (2)", with no number on LPAGE because it has no double. A named field CUST with no like-named sibling below MSG1 stays "CUST" in getLabelName and becomes "MSG1 / CUST" in the path.

There are some edges. An element without a parent gets its plain label, so two top-level elements of the same name are not told apart here; the adapter knows no siblings at that level. An element that has a parent but is not among that parent's children, perhaps because it is still being set up, never finds its position and also keeps the plain label rather than showing a false number. I compare with == for the position, since only the very same adapter is meant. The number follows the order of the children, which is probably source order. It is worked out on each call, so it moves when a sibling is inserted, renamed or removed, and callers should treat the path as display text and not as a key.

A test should pin down the three unnamed fields numbered 1 to 3, a single unnamed child without a number, two siblings sharing a name, a root giving only its label, and a child that its parent does not list. It should also assert that getLabelName still returns just "MFLD" for the numbered fields.

@@ -19,6 +19,8 @@
  */
 public abstract class MfsAdapter extends AbstractTuiAdapter implements ITuiContainer {
 	public static final String NAME = "name";
+	/** Stands between the labels of a parent and its child in a label path. */
+	public static final String PATH_SEPARATOR = " / ";
 	private MfsAdapter parent;
 	private MfsEditorModel factory;
 	private boolean copied;
@@ -81,6 +83,35 @@
 		return name == null || name.isEmpty() ? getStatement().getMacro() : name;
 	}
 
+	/**
+	 * Where the element sits in the document, for labels that stand alone: the labels of its parents, outermost
+	 * first, and its own. It is display text only; the numbers in it follow the present order of the siblings.
+	 */
+	public String getLabelPath() {
+		StringBuilder path = new StringBuilder(getNumberedLabel());
+		for (MfsAdapter a = getParent(); a != null; a = a.getParent())
+			path.insert(0, a.getNumberedLabel() + PATH_SEPARATOR);
+		return path.toString();
+	}
+
+	/** The label name, with the element's number among its siblings when several of them are labelled alike. */
+	private String getNumberedLabel() {
+		String label = getLabelName();
+		MfsAdapter container = getParent();
+		if (container == null)
+			return label;
+		int count = 0;
+		int position = 0;
+		for (MfsAdapter child : container.children) {
+			if (!label.equals(child.getLabelName()))
+				continue;
+			count++;
+			if (child == this)
+				position = count;
+		}
+		return count > 1 && position > 0 ? label + " (" + position + ")" : label;
+	}
+
 	/** The statement that stands for this element in the source (a physical page without PPAGE: its DPAGE). */
 	protected MFSStatement getSourceStatement() {
 		return getStatement();
